The play button on the course page calls the no-argument showVideoPopup, which does nothing at all when no lesson ids are known, so the button looks broken. Once the catalog fragment is attached, the user should get a message instead. It should distinguish a catalog that has not loaded successfully from a loaded one with no lesson to play automatically. Playback itself must stay unchanged.

The no-argument showVideoPopup plays whatever is in catalogIds. If the value is null or an empty string, the nested checks fail and the method returns without any feedback. CourseDetailFragment calls it directly from the click listener on ivSt, so a user who taps that button sees no reaction. The property starts as an empty string, which means this is the normal state until a catalog arrives. It can also be the final state, because an empty result never reaches showView, and a catalog without a suitable lesson probably leaves the ids empty too.

Those situations call for different messages. Before a successful response the catalog is simply not available, whereas after one there is nothing the button can pick by itself. catalogIds alone cannot tell them apart, since it is empty in both. I therefore keep a private boolean, catalogLoaded, and set it at the top of the success callback. Setting it inside showView would be tempting, but an empty result skips showView because of firstOrNull, and the user would then be told that the catalog had not loaded even though the request succeeded.

With catalogIds equal to "" and no response yet, the present method does nothing; the new one shows that the catalog has not loaded successfully. With catalogIds equal to "" after a successful but empty list, the present method is again silent, and the new one says that no lesson can be played automatically. With catalogIds equal to "12", both versions pass "12" to the overload that opens the popup. I copy the property into a local value, so the null-or-empty test gives a smart cast and the repeated non-null assertions disappear.

The wording needs care. The first message must also hold after a failed request, where the error callback has already shown errorMsg, so it says the catalog has not loaded successfully rather than that it is still loading. The second speaks only of automatic playback, because entries in the list may still be playable through their own icon. I reuse showMessage, which the error callback already uses with a single string, so feedback on this page stays consistent. The button can probably be tapped before the catalog fragment is attached, and a message needs a host, so I show it only when isAdded is true. In the unattached case without ids, the method stays silent as it does today.

A test should pin down four cases on an attached fragment: no response yet, a failed response, a successful empty list, and ids already present. The first two expect the not-loaded message, the third expects the other message, and the last expects the popup with no message. It is also worth checking that ids set from outside before any response still open the popup, because the ids are tested before the flag is consulted.

@@ -40,6 +40,12 @@
      */
     var catalogIds: String? = ""
 
+    /**
+     * True once a catalog request has succeeded, even with an empty result. It lets the
+     * no-argument showVideoPopup tell a missing catalog from one without a lesson to play.
+     */
+    private var catalogLoaded = false
+
     val adapter: CatalogAdapter by lazy { CatalogAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +80,8 @@
         super.createObserver()
         mViewModel.courseCatalogDataState.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                // Set here rather than in showView, which an empty result never reaches.
+                catalogLoaded = true
                 // Only the first catalog in the result is shown; an empty result shows nothing.
                 it.firstOrNull()?.let { bean -> showView(bean) }
             }, {
@@ -87,11 +95,20 @@
 
     /**
      * 自动显示包头课程弹窗
+     *
+     * Without any ids to play, a message gives the reason instead. Nothing is shown in that case
+     * while the fragment is not attached, because the message needs a host.
      */
     fun showVideoPopup() {
-        if (catalogIds != null) {
-            if (catalogIds!!.isNotEmpty() && catalogIds!!.length > 0) {
-                showVideoPopup(catalogIds!!)
+        val ids = catalogIds
+        if (!ids.isNullOrEmpty()) {
+            showVideoPopup(ids)
+        } else if (isAdded) {
+            if (catalogLoaded) {
+                showMessage("暂无可自动播放的课程")
+            } else {
+                // Also reached after a failed request, so the text does not claim to be loading.
+                showMessage("课程目录尚未加载成功，暂时无法播放")
             }
         }
     }
